When the people section is expanded, it shows the tab stored as the user's selection, even if the current list of tabs does not contain it. The section can then open on a tab that is not on offer for this title. An expanded section should show the selected tab only while that tab is in the list, and otherwise show the tab that the collapsed section would show. The stored selection must not be changed, so it applies again when its tab returns. Collapsed sections, and expanded sections with an empty tab list, should behave as they do today.

The choice of tab is a single expression in the body of PeopleSection. If isExpanded is true, the tab is selectedTab.value; otherwise it is whatever wd.p_2.b0(items) returns, cast to PeopleTab. The two branches use different sources. The collapsed branch works from items, the list of tabs on offer. The expanded branch never looks at items, so nothing there ties the stored selection to that list.

That matters because items and selectedTab arrive as two independent constructor values. items is a plain List, while selectedTab is a MutableState that can outlive the list it was chosen from. ContentScreen constructs PeopleSection and wraps it in a composable lambda, so a later construction can probably carry a new items list alongside the same state object. Even on a first pass, the initial value of the state may name a tab that this title lacks. Whatever the expression returns is also the first argument of the r.w_2.f call labelled "peopleSectionSwitch", so a tab missing from items goes straight into that switch.

Take three PeopleTab values and call them A, B and C. With isExpanded true, items holding A and B, and selectedTab holding C, the present expression returns C, which the list does not offer. With the check in place, C is not found in items, so the result is the value b0 computes from A and B, exactly what a collapsed section gets from the same list. If selectedTab holds B instead, both the present and the new logic return B. An ordinary selection therefore works as before.

I use the collapsed tab as the fallback because the code already has that one rule for choosing a tab without the user's help. Inventing a second rule, such as the tab nearest to the missing one, would need an ordering that nothing here defines, and the section could then change tab on collapsing even though no valid selection existed. Both paths call one small helper, tabFromItems, so the fallback and the collapsed view cannot drift apart.

The other obvious approach is to repair the state by writing the fallback tab into selectedTab when the selection is missing. I reject it for two reasons. The choice is made while the section is composing, and writing to a state that the same pass has just read invites another recomposition. It would also discard the user's choice: if items goes from A, B, C to A, B and back again, the selection C should apply again by itself. Resolving the tab on each pass without storing the result gives that behaviour for free.

An empty list needs its own decision. With isExpanded true and items empty, the present code returns selectedTab.value and never calls b0. A bare membership test would fail for every selection on an empty list and send this case to b0, which would have no element to work from and would probably fail. So the condition accepts the selection if items is empty or contains it. A collapsed section with an empty list still calls b0 as it does today. Whether that case can occur at all depends on the caller, and I leave it alone because it is a separate question from the stale selection.

The new logic also preserves which state is read. A collapsed section returns before touching selectedTab.value, just as the present if expression does, so this choice adds no dependency on the selection there. In the expanded case I read the state once into a local value and both test and return that value, so the tab that was checked is the tab that is shown. Neither helper takes the composer, so the order of calls made on it in the body stays the same.

The membership test relies on equality between PeopleTab values. If PeopleTab is an enum, which is probable, this is exact. If it is an ordinary class without its own equals, a rebuilt items list would never match an older selection, so that has to be confirmed first. Any tab row drawn elsewhere from selectedTab would also still highlight the missing tab, and it is worth checking whether such a row exists. The comment beside the choice says that the expanded view follows selectedTab, which stops being the whole truth, so it needs rewording along with the header.

A test should pin down four cases for the tab that reaches the switch: expanded with a listed selection, expanded with an unlisted one, expanded with an empty list, and collapsed with a selection that differs from the computed tab. The unlisted case should also assert that selectedTab.value is still the old selection afterwards, and that constructing the section again with that tab back in items shows it.

@@ -3,6 +3,9 @@
  * change flags. When the body runs, it picks the tab to show and keeps a remembered object across
  * recompositions. It then hands both, with every constructor value, to PeopleSectionContent inside
  * a switch labelled "peopleSectionSwitch".
+ *
+ * A selected tab is shown only while items lists it. If it is missing, the expanded section shows
+ * the tab that the collapsed section would show, and the stored selection is left as it is.
  */
 package app.detail
 
@@ -12,8 +15,11 @@
 
 class PeopleSection(
     val isExpanded: Boolean,
+    // The tabs on offer for this title.
     val items: List<PeopleTab>,
     val meta: Meta,
+    // The stored selection. It is independent of items, so it can hold a tab that items does not
+    // list. Use tabToShow() to get the tab for the section.
     val selectedTab: MutableState<PeopleTab>,
     val sectionTitle: String,
     val shareFocus: FocusRequester,
@@ -46,9 +52,9 @@
         // The body runs only when this check on the change bits passes; otherwise the else branch
         // calls X instead.
         if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-            // The expanded view follows the user-chosen selectedTab. When collapsed, the tab is
-            // computed from items, so selectedTab has no effect there.
-            val tab = if (isExpanded) selectedTab.value else wd.p_2.b0(items) as PeopleTab
+            // The expanded view follows the user-chosen selectedTab while items lists it. When
+            // collapsed, the tab is computed from items, so selectedTab has no effect there.
+            val tab = tabToShow()
             if (meta.networks.isEmpty()) {
                 meta.productionCompanies.isEmpty()
             }
@@ -62,8 +68,9 @@
             }
             val measuredHeight = remembered as b1.j1_2
             (composer.j(q2.l1_2.h) as m3.c_2).S(measuredHeight.e())
-            // tab goes in as the first argument, and measuredHeight, the same instance read just
-            // above, is shared with the content.
+            // tab goes in as the first argument. It is the resolved tab, not the raw selection, so
+            // the switch is not given a tab that is missing from a non-empty items list.
+            // measuredHeight, the same instance read just above, is shared with the content.
             r.w_2.f(
                 tab, null, s.d_2.o(160, 6, null), "peopleSectionSwitch",
                 j1.f_2.d(
@@ -83,4 +90,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the tab that the section shows in this pass.
+     *
+     * Collapsed, the tab is computed from [items] and [selectedTab] is not read. Expanded, it is
+     * the selected tab if [items] lists it, and otherwise the same tab as in the collapsed view.
+     *
+     * This runs during composition, so it never writes to [selectedTab]. A selection that is
+     * missing from [items] takes effect again as soon as its tab is back in the list.
+     */
+    private fun tabToShow(): PeopleTab {
+        if (!isExpanded) {
+            return tabFromItems()
+        }
+        // Read the state once, so that the tab checked against items is the tab returned.
+        val selected = selectedTab.value
+        // An empty list has no other tab to offer, so the selection stands.
+        if (items.isEmpty() || selected in items) {
+            return selected
+        }
+        return tabFromItems()
+    }
+
+    // The tab for a section that does not follow selectedTab. The collapsed view and the fallback
+    // of the expanded view share it, so that both always agree.
+    private fun tabFromItems(): PeopleTab = wd.p_2.b0(items) as PeopleTab
 }
